The real-time section model only hands back raw boxed flags and numbers. Every mandatory Boolean and Integer starts null, so any caller that unboxes one before the server has filled it gets a NullPointerException. Each caller also has to know how the fields combine: the two cancellation flags, a platform-change flag with optional platform text, and separate departure and arrival delays. The model should answer these questions directly and never throw. It should say whether a section is cancelled, still boardable, delayed or has changed platforms, and give one overall "disrupted" answer. No field or wire format may change.

Today the class is a plain Gson data holder. Every field carries @Expose and is read back through a getter that returns the boxed value unchanged. The class comment already warns that each Mandatory Boolean and Integer starts null with no default, so unboxing one before the server fills it throws NullPointerException. The getter comments repeat the warning for algt, brd and depDly, and the one on getAlgt tells callers to compare with Boolean.TRUE rather than unbox. The model knows where the trap is, but each caller still has to get around it alone.

Interpretation is the second burden. The getAc comment says ac refers to the connection and cncl to the journey, and that the two may differ. So "is this section cancelled?" means checking both. The dpc and spc comments say the platform text in dpcv and spcv is optional and may be null even when the change flag is true. So "what is the new platform?" needs both the flag and the text. The getArrDly comment gives an example: arrDly 4 with depDly 0 means the section left on time and arrives 4 minutes late. Working out delay gained on the way therefore needs two nullable Integers. These rules belong to this class, and leaving them to callers means each caller writes them again, perhaps differently.

The sections reach callers as the list from HCISubscrEventRT.getRtConSecInfos, so any screen or notification that walks a subscription event runs into this. That is why I think the fix belongs here and not in a helper beside the callers.

I want derived queries on the class itself. They read the fields directly, never unbox a null, and return primitive booleans, or a nullable Integer or String where "unknown" is a real answer. The existing getters and setters stay exactly as they are. Callers that use them today get the same boxed values, and the setters keep their @NonNull contracts. The new methods are plain methods, not fields. Gson serializes by field and only the @Expose fields count, so the wire format cannot change.

I considered the other fix the class comment hints at: giving the Mandatory fields defaults such as false and 0. I reject it. A default would hide the difference between "the server said false" and "the server said nothing". Gson may also leave defaults in place or overwrite them depending on how the object is built, and the class comment would become untrue. Making the getters return primitives would break every caller that compares against null today. Derived queries leave the raw data alone and add a safe layer on top.

The flag queries are simple. isTransferUnlikely returns Boolean.TRUE.equals(algt). hasRealtimeUpdate does the same for cr. isCancelled returns true when either ac or cncl is Boolean.TRUE, which matches the comment that the two are separate and may differ. canStillBoard needs brd to be Boolean.TRUE and the section not cancelled. A section whose journey is cancelled should not be shown as boardable even if brd somehow still says true. Unset always reads as false. That is the conservative answer for these questions: a fresh object is not reported cancelled, not boardable and not at risk.

The delays need more care because zero and null mean different things. isDepartureDelayed and isArrivalDelayed are true only when the value is non-null and strictly greater than zero. An early running section with a negative value, or an on-time one with 0, counts as not delayed. getDelayChange returns arrDly minus depDly, or null when either one is missing. Returning 0 for a missing value would claim "no change" with nothing to support it. With the comment's own example, arrDly 4 and depDly 0, it returns 4. With arrDly 2 and depDly 5 it returns -3, meaning the section made up three minutes. With depDly set to 5 and arrDly never set, the current code leaves a caller that writes getArrDly() - getDepDly() with a NullPointerException from unboxing, while the new query returns null.

For platforms I add hasDeparturePlatformChange and hasArrivalPlatformChange, which read dpc and spc the safe way. I also add getChangedDeparturePlatform and getChangedArrivalPlatform. These return the platform text only when the matching flag is true, and null otherwise. That covers two cases that are awkward today. The flag can be true with no text, which the getDpc comment warns about, and then the query returns null while hasDeparturePlatformChange still reports the change. The text can be present with the flag false or unset, and then I return null as well. A caller asking for the changed platform should not be handed a platform that the server does not mark as changed. The raw text is still available from getDpcv and getSpcv for anyone who wants it either way.

Last, isDisrupted gives one answer to "does this section need the traveller's attention". It is true when the section is cancelled, the transfer is unlikely, either delay is positive, or either platform has changed. I deliberately leave out brd. An unset brd would otherwise flag every section that has not been filled yet, and a brd of false without a cancellation is ambiguous. I also leave out conn, because its comment says it may rest on unconfirmed data. I leave out cr too, because having a real-time update is not in itself a disruption.

Example: a section with cncl true, everything else unset, and dpc true with dpcv "7". Under the present lines, a caller that writes if (info.getAc()) throws NullPointerException before it reaches cncl. Under the new lines, isCancelled is true, canStillBoard is false, getChangedDeparturePlatform gives "7", getDelayChange gives null and isDisrupted is true. A freshly built object with nothing set answers false from every boolean query and null from every nullable one, and nothing throws.

I also update the class comment so it no longer implies that every read is dangerous. It should point out that the derived queries further down read the fields without unboxing and answer false or null while a field is unset. The getter comments stay correct as they are: getAlgt still returns a nullable value, dpcv may still be null when dpc is true, and the arrDly example still holds. I leave them alone.

Nothing else in the file has to change. No new imports are needed: the code uses only Boolean, Integer and String comparisons, plus the Nullable annotation the file already imports. Callers of HCISubscrEventRT keep working unchanged, because the list element type and all of its existing members stay the same.

A test should build an empty instance and check that every new boolean query is false, every nullable query is null, and none of them throws. It should set ac alone and then cncl alone, and check that isCancelled is true both times and that canStillBoard turns false even with brd true. It should cover getDelayChange for 4/0, 2/5 and a case with one side missing. It should check both platform queries with flag true and text null, flag false and text present, and both present. Finally, it should confirm that isDisrupted ignores an unset brd and turns true for a single positive arrival delay.

@@ -12,6 +12,10 @@
  * Real-time state of one connection section. Every Boolean and Integer marked Mandatory starts
  * null with no default, so unboxing any of them before the server fills it throws
  * NullPointerException.
+ * <p>
+ * The derived queries further down (cancellation, boarding, delays, platform changes and the
+ * overall disruption check) read these fields without unboxing them. While a field is unset they
+ * answer false, or null where the answer is a value, instead of throwing.
  */
 public class HCISubscrRTInfo {
 	
@@ -98,6 +102,14 @@
 		this.algt = algt;
 	}
 
+	/**
+	 * Tells whether a transfer from this section is unlikely to be reached
+	 * @return true only if algt is set and true; false while it is unset
+	 */
+	public boolean isTransferUnlikely() {
+		return Boolean.TRUE.equals(algt);
+	}
+
 	//Mandatory
 	@Expose
     private Integer arrDly;
@@ -154,6 +166,24 @@
 	}
 
 	/**
+	 * Tells whether the section can no longer be travelled because either the connection (ac)
+	 * or the journey (cncl) is cancelled
+	 * @return true if either flag is set and true; false while both are unset
+	 */
+	public boolean isCancelled() {
+		return Boolean.TRUE.equals(ac) || Boolean.TRUE.equals(cncl);
+	}
+
+	/**
+	 * Tells whether the section can still be boarded. A cancelled section is never reported as
+	 * boardable, whatever brd says.
+	 * @return true only if brd is true and neither cancellation flag is true
+	 */
+	public boolean canStillBoard() {
+		return Boolean.TRUE.equals(brd) && !isCancelled();
+	}
+
+	/**
 	 * Retrieves whether the journey stops at all stations talnolor knows - includes suspicious information
 	 * @return stops at all stations
 	 */
@@ -213,6 +243,14 @@
 		this.cr = cr;
 	}
 
+	/**
+	 * Tells whether a realtime-update exists for this section
+	 * @return true only if cr is set and true; false while it is unset
+	 */
+	public boolean hasRealtimeUpdate() {
+		return Boolean.TRUE.equals(cr);
+	}
+
 	//Mandatory
 	@Expose
     private String dep;
@@ -253,6 +291,34 @@
 	 */
 	public void setDepDly(@NonNull Integer depDly) {
 		this.depDly = depDly;
+	}
+
+	/**
+	 * Tells whether the section departs late
+	 * @return true only if depDly is set and greater than zero
+	 */
+	public boolean isDepartureDelayed() {
+		return depDly != null && depDly > 0;
+	}
+
+	/**
+	 * Tells whether the section arrives late
+	 * @return true only if arrDly is set and greater than zero
+	 */
+	public boolean isArrivalDelayed() {
+		return arrDly != null && arrDly > 0;
+	}
+
+	/**
+	 * Retrieves how many minutes of delay the section gains between departure and arrival.
+	 * A negative value means time is made up on the way.
+	 * @return arrDly minus depDly, or null if either delay is unset
+	 */
+	public @Nullable Integer getDelayChange() {
+		if (arrDly == null || depDly == null) {
+			return null;
+		}
+		return arrDly - depDly;
 	}
 
 	//Mandatory
@@ -298,6 +364,25 @@
 		this.dpcv = dpcv;
 	}
 
+	/**
+	 * Tells whether the departure platform for this section has changed
+	 * @return true only if dpc is set and true; false while it is unset
+	 */
+	public boolean hasDeparturePlatformChange() {
+		return Boolean.TRUE.equals(dpc);
+	}
+
+	/**
+	 * Retrieves the new departure platform, but only when the section reports a change
+	 * @return dpcv if dpc is true, otherwise null; also null when the change has no platform text
+	 */
+	public @Nullable String getChangedDeparturePlatform() {
+		if (!hasDeparturePlatformChange()) {
+			return null;
+		}
+		return dpcv;
+	}
+
 	//Mandatory
 	@Expose
     private Boolean spc;
@@ -339,5 +424,39 @@
 	public void setSpcv(String spcv) {
 		this.spcv = spcv;
 	}
+
+	/**
+	 * Tells whether the arrival platform for this section has changed
+	 * @return true only if spc is set and true; false while it is unset
+	 */
+	public boolean hasArrivalPlatformChange() {
+		return Boolean.TRUE.equals(spc);
+	}
+
+	/**
+	 * Retrieves the new arrival platform, but only when the section reports a change
+	 * @return spcv if spc is true, otherwise null; also null when the change has no platform text
+	 */
+	public @Nullable String getChangedArrivalPlatform() {
+		if (!hasArrivalPlatformChange()) {
+			return null;
+		}
+		return spcv;
+	}
+
+	/**
+	 * Tells whether anything about this section needs the traveller's attention: a cancellation,
+	 * an unlikely transfer, a positive departure or arrival delay, or a changed platform.
+	 * An unset or false brd alone does not count, nor does conn or cr.
+	 * @return true if any of the listed conditions holds
+	 */
+	public boolean isDisrupted() {
+		return isCancelled()
+				|| isTransferUnlikely()
+				|| isDepartureDelayed()
+				|| isArrivalDelayed()
+				|| hasDeparturePlatformChange()
+				|| hasArrivalPlatformChange();
+	}
 	
 }
